The home page model spells out its card types in more than one place: one list says which types are supported, another part decides what each type must contain, and pruning singles out a further type by name. A type entered in only one of them is silently dropped from the page. Describe each supported type and its requirement once, and have support, validation and pruning follow from that. Existing types must be accepted and pruned exactly as now. One difference is wanted: a null entry among the columns should be pruned instead of making the pruning throw.

The home page model has to answer two questions about a card set: is its type one the page knows, and does it carry enough to become a card. Today the first answer lives in supportedCardTypes, filled with four literal strings in a static block. The second lives in the switch inside isCardSetValid, which repeats the same four strings as case labels. Nothing ties the two lists together except that somebody typed the same words twice.

The failure this invites is quiet. Suppose a maintainer adds a fifth type to the static block and forgets the switch. The gate lets the type through, the switch finds no case, and the default branch returns false. Suppose instead the case is written and the set forgotten: the gate returns false before the switch is reached. Either way the card set is treated as invalid and pruned, with no compile error and no exception to point at the missing half.

Pruning holds a third piece of type knowledge. The removeIf predicate starts by comparing the type with "INTELLIGENCE" and only then asks isCardSetValid. That comparison decides nothing on its own, because INTELLIGENCE has no case in the switch and isCardSetValid therefore returns false for it anyway. It does mislead a reader into thinking that such a card set could otherwise be valid, and it would be one more line to find if that type were ever to be shown.

The same comparison has a side effect. It calls col.getType() before anything has looked at col, so a null entry in the list throws a NullPointerException. The file's opening comment says a page is accepted when at least one card set passes, so a page holding one good set and one null can probably pass acceptance and then fail in pruning. With isCardSetValid asked first, the null is simply an invalid set and goes away like any other.

What I want is one description per type that pairs the string the server sends with the rule a set of that type has to meet. A private enum, CardRule, fits that well. Each constant takes its type string and a predicate as constructor arguments, so a type without a rule does not compile. The static block then fills supportedCardTypes by walking the constants, and isCardSetValid looks the rule up instead of switching.

I consider a map from string to predicate built in the static block, which is closer to how the set is filled now. It would work, but it is mutable, and the four entries would be statements rather than declarations. The enum gives each type a place for its comment, and the existing Chinese remarks for the scene, command, banner and mood cards move there unchanged. Subclasses per card type would be far too much for rules that are one condition each.

The rules need access to instance methods. hasValidTitle is called on the model for EMOTIONAL_TITLE, and since it is public I leave its signature as it is. A BiPredicate over HomePageModel and CardSet accepts an unbound method reference such as HomePageModel::hasValidTitle, with the model passed in when the rule is tested. The condition shared by the other three types, contents neither null nor empty, becomes a small private method, hasContents, with the same expression the switch returns today.

I keep the type strings as explicit arguments instead of relying on name(). They are values that arrive from outside, and tying them to Java identifiers would make an innocent rename of a constant change what the page accepts. The repetition of SCENE("SCENE", ...) is a small price, and it sits on a single line where a mismatch is easy to spot.

supportedCardTypes itself needs care. It is public and a plain HashSet, so other code may read it, and could in principle change it. I leave its name, type and mutability alone, and I leave the contains check in isCardSetValid in front of the rule lookup. The check looks redundant once the set is filled from the enum, yet dropping it would mean that a type removed from the set at run time is suddenly accepted. A type added from outside without a rule is still refused, because the lookup comes back empty, just as the default branch refuses it now.

Take a set of type "BANNER" with one content item and visibility "VISIBLE". Today the gate passes, the switch reaches the shared return, the contents are non-empty, and the predicate keeps the set. With the enum, the gate passes, the lookup finds BANNER, hasContents returns true, and the visibility comparison holds, so it is kept as well. With an empty contents list both versions return false from isCardSetValid and the set is pruned.

Now take a column list of that same banner, an INTELLIGENCE set and a null. Today the banner survives its test, the INTELLIGENCE set matches the literal, and the null then throws on getType(). Under the new predicate the INTELLIGENCE set fails at the gate, the null fails the null check in isCardSetValid, and the list ends up holding just the banner. That is the only difference in outcome I intend.

The pruning condition moves into a private method, isShowable, phrased positively: the set is valid and its column name visibility equals "VISIBLE". Negating it gives the same removals as the present chain of alternatives, including a null visibility, which TextUtils.equals does not match. The order matters, since the validity test is what makes the later call on the column safe. Removal still happens in place on the list from getCardSetList.

Initialisation order deserves a thought, because the enum refers to the outer class and the outer class reads the enum from its static block. The enum is private, so only this class can trigger it, at which point the outer class is already being initialised on the same thread. Method references to HomePageModel do not call anything at that moment. The factory creates the model with its no-argument constructor, and that stays available.

Existing tests assert both a true and a false result from checkRequestPageData on a fresh model, and those should hold untouched. What I would pin down beyond that is that supportedCardTypes contains exactly the four strings, that each type is accepted and refused on its own rule, that an INTELLIGENCE set with contents is still pruned, and that a null column disappears without an exception. The opening comment lists intelligence cards as a separate reason for pruning, so it has to be reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Page model for the operation home page. Incoming data is accepted when at least one card set
- * passes isCardSetValid. Card sets that are intelligence cards, invalid or have a hidden column
- * name are then pruned. Each remaining set becomes a SceneData card. Cached data is stored per
+ * passes isCardSetValid. Which types are supported, and what a set of each type has to contain,
+ * is described once, in CardRule. Card sets that are invalid, which covers every type without a
+ * rule such as INTELLIGENCE, or that have a hidden column name are then pruned. Each remaining
+ * set becomes a SceneData card. Cached data is stored per
  * current voice language, so a language change reads and writes a separate entry.
  */
 package com.huawei.vassistant.platform.ui.mainui.model;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 /**
  * 运营首页管理类
@@ -35,10 +38,10 @@
     public static final Set<String> supportedCardTypes = new HashSet<>();
 
     static {
-        supportedCardTypes.add("SCENE");
-        supportedCardTypes.add("COMMAND");
-        supportedCardTypes.add("BANNER");
-        supportedCardTypes.add("EMOTIONAL_TITLE");
+        // Filled from the rules, so a supported type always has one.
+        for (CardRule rule : CardRule.values()) {
+            supportedCardTypes.add(rule.type);
+        }
     }
 
     @Override
@@ -89,20 +92,12 @@
         if (!supportedCardTypes.contains(column.getType())) {
             return false;
         }
-        switch (column.getType()) {
-            case "SCENE":
-                // 场景卡
-            case "COMMAND":
-                // 常用指令卡
-            case "BANNER":
-                // banner卡
-                return column.getContents() != null && !column.getContents().isEmpty();
-            case "EMOTIONAL_TITLE":
-                // 心情栏卡
-                return hasValidTitle(column);
-            default:
-                return false;
-        }
+        // A type that was put into the public set from outside has no rule and stays invalid.
+        return CardRule.of(column.getType()).filter(rule -> rule.isMetBy(this, column)).isPresent();
+    }
+
+    private boolean hasContents(CardSet column) {
+        return column.getContents() != null && !column.getContents().isEmpty();
     }
 
     @Override
@@ -130,13 +125,17 @@
     @Override
     public void removeEmptyCardSet(PageData pageData) {
         List<CardSet> columns = getCardSetList(pageData);
-        // Removes in place from the list getCardSetList returns. A set is dropped when it is an
-        // INTELLIGENCE card, fails isCardSetValid, or its column name visibility is anything but
-        // "VISIBLE", null included.
-        columns.removeIf(col -> {
-            return "INTELLIGENCE".equals(col.getType()) || !isCardSetValid(col)
-                || !TextUtils.equals(col.getColumnNameVisible(), "VISIBLE");
-        });
+        // Removes in place from the list getCardSetList returns.
+        columns.removeIf(col -> !isShowable(col));
+    }
+
+    /**
+     * Tells whether a card set stays on the page: it has to be valid, and its column name
+     * visibility has to be "VISIBLE"; anything else, null included, hides it.
+     */
+    private boolean isShowable(CardSet column) {
+        // Validity comes first, it turns away null entries and types without a rule.
+        return isCardSetValid(column) && TextUtils.equals(column.getColumnNameVisible(), "VISIBLE");
     }
 
     @Override
@@ -152,4 +151,50 @@
     public String getPageType() {
         return "HOMEPAGE";
     }
+
+    /**
+     * The card types the home page supports. Each one carries the rule a card set of that type has
+     * to meet, so supporting a further type takes one more constant here and nothing else.
+     */
+    private enum CardRule {
+        // 场景卡
+        SCENE("SCENE", HomePageModel::hasContents),
+
+        // 常用指令卡
+        COMMAND("COMMAND", HomePageModel::hasContents),
+
+        // banner卡
+        BANNER("BANNER", HomePageModel::hasContents),
+
+        // 心情栏卡
+        EMOTIONAL_TITLE("EMOTIONAL_TITLE", HomePageModel::hasValidTitle);
+
+        /**
+         * Type string as it arrives in the page data, kept apart from the constant's name.
+         */
+        private final String type;
+
+        private final BiPredicate<HomePageModel, CardSet> requirement;
+
+        CardRule(String type, BiPredicate<HomePageModel, CardSet> requirement) {
+            this.type = type;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Finds the rule for a type string; empty when the type has none.
+         */
+        static Optional<CardRule> of(String type) {
+            for (CardRule rule : values()) {
+                if (rule.type.equals(type)) {
+                    return Optional.of(rule);
+                }
+            }
+            return Optional.empty();
+        }
+
+        boolean isMetBy(HomePageModel model, CardSet column) {
+            return requirement.test(model, column);
+        }
+    }
 }
